The info tooltip on an analytics card can be left pointing at the wrong spot. It closes when the card's own bounds change or the card leaves the window. If the card keeps its place inside its parent while something further up moves it on screen, the tooltip stays where it was, detached from its button. An open tooltip should close as soon as its card or info button is no longer where it was when the tooltip opened. A redraw without movement must leave it open, and the existing ways of closing it must keep working.

The tooltip lives in a separate popup window, shown at offsets 0, 0 and pushed into line with the card through left and right padding on its content view. Nothing ties that window to the card once it is up. It is a snapshot of where the card stood at the moment of the tap, so the card has to notice when the snapshot goes stale and close the popup.

Today only two things do that. One is the detach callback. The other is `onLayout`, which calls `dismissTooltip` when `changed` is true. The comment there says the tooltip is closed when the bounds change instead of being left misaligned, and that is the right intent. The flaw is in what `changed` measures: the platform sets it by comparing left, top, right and bottom relative to the parent. The popup is placed against the window, so the two are in different coordinate systems.

Say the card sits at window position (32, 600), is 1016 wide, and its info button is at (960, 612). The user opens the tooltip, and then a view above the list grows by 120 pixels and pushes the whole list down. The card is now at (32, 720) and the button at (960, 732), but the card's bounds inside the list are what they were. If `onLayout` runs at all, `changed` is false, `dismissTooltip` is not called, and the tooltip keeps pointing at a place 120 pixels above the button. A container that shifts its children by offset, as a scroll started from code does, has the same effect without any layout pass.

With the new behaviour the card remembers (32, 600) and (960, 612) when the popup is shown. Before the next frame is drawn it reads its position again, gets (32, 720), sees the difference and closes the tooltip. In the opposite case, where a frame is drawn because something merely repainted, both reads give the stored values and the tooltip stays open.

I use a pre-draw listener on the view tree observer for this. A global layout listener would catch the pushed-down list but miss pure offsets, and a scroll listener would catch some offsets but miss layout. Pre-draw runs after layout and ahead of every frame in which the card could appear somewhere new, so one hook covers both. The cost is up to two position lookups per frame, and only while a tooltip is open, which is negligible.

Moving the popup along with the card would be the other option. I decide against it because the content padding and the arrow are worked out at opening time, and all of that would have to be redone on each move. The file already settles the question for changed bounds by closing, and a moved card deserves the same treatment. The check in `onLayout` stays, because a card whose width changes while its top left corner stands still has not moved by the new measure, yet its tooltip is misaligned too.

I compare the button's position as well as the card's. The tooltip exists to point at the button, and a button can shift inside a card whose outer bounds happen to stay the same, for instance when the content around it is rearranged. Watching only the card would leave that smaller version of the same fault in place. The button array is also handed to the runnable that places the tooltip after layout, so I keep a copy of it instead of relying on nobody writing to it later.

The listener must not outlive the tooltip. The popup can close without `dismissTooltip` being involved, through the back key or a touch outside, so the dismiss callback has to stop the tracking. `TooltipDismissListener` already occupies that slot and its reset work still has to happen, so I wrap it: the new callback stops tracking first and then passes the call on. `dismissTooltip` stops tracking itself before it calls `hide`, which means the cleanup does not depend on how `hide` goes about closing the window.

Both routes can run for the same closing, so stopping has to be harmless when repeated. Keeping the listener in a field that is null whenever nothing is tracked gives that: the second call finds null and does nothing. On detach, `dismissTooltip` is called from within `onDetachedFromWindow`, when the view still belongs to its window, so `getViewTreeObserver` returns the observer the listener was registered with. Removing the listener from inside its own callback is fine too, since the observer tolerates changes while it dispatches.

The callback always returns true. Returning false would cancel the frame, and there is no reason to hold the card's drawing back: the popup is a separate window and leaves with its own exit animation. One consequence is that tapping the button while the card is still sliding into place opens a tooltip that closes almost at once. I accept that, because such a tooltip would otherwise end up pointing at a place the card has already left.

Cards such as `CountriesCard` and `UrlCard` extend this class, and the latter calls `super.bindViews`, so they gain the behaviour without being touched. Everything I add is private, and no signature that a subclass or the adapter relies on changes. The class comment and the comment in `onLayout` both describe when the popup closes, so they have to mention movement as well.

A test should open the tooltip, shift an ancestor of the card, let a frame pass and find the popup closed. A second should force a redraw with nothing moved and find it still open. A third should close the popup with the back key, move the card, reopen the tooltip and find that it stays, which shows that the old position is no longer being watched. The existing closings on a size change and on detach are worth pinning down alongside these.

@@ -3,8 +3,8 @@
  * this LinearLayout and calls bindViews, so subclass hooks run before subclass constructors
  * finish. updateData stores the latest cursors and totals, and getDataHashCode lets a caller
  * compare them against new data. An info button opens a tooltip popup sized to the card's
- * horizontal span, and the popup is dismissed whenever the card is laid out anew or leaves the
- * window.
+ * horizontal span, and the popup is dismissed whenever the card is laid out anew, moves within
+ * the window or leaves the window.
  */
 package com.garleto.googleurlshortener.ui.analytics;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.garleto.googleurlshortener.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ChartCard extends LinearLayout {
 
@@ -43,6 +45,10 @@
     protected int totalClicks = -1, clicksSnapshot = -1, timeframe = -1, dataHash = -1;
     protected ArrayList<Cursor> cursors;
     private TextView titleView;
+    /**
+     * Watches the card's window position while the tooltip is open; null at all other times.
+     */
+    private ViewTreeObserver.OnPreDrawListener tooltipTracker;
 
     public ChartCard(Context context) {
         super(context, null, 0);
@@ -135,7 +141,17 @@
                     tooltip.popupWindow.setFocusable(true);
                     tooltip.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     tooltip.popupWindow.setAnimationStyle(R.style.TooltipWindowAnimation);
-                    tooltip.popupWindow.setOnDismissListener(new TooltipDismissListener(tooltip));
+                    final PopupWindow.OnDismissListener resetListener =
+                            new TooltipDismissListener(tooltip);
+                    tooltip.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss() {
+                            // The back key and outside touches only come through here.
+                            stopTrackingPosition();
+                            resetListener.onDismiss();
+                        }
+                    });
 
                     final ViewParent grandParent = v.getParent().getParent();
                     // showAtLocation only needs an attached view for its window token; the
@@ -145,6 +161,8 @@
                     tooltip.tooltipView.setPadding(padL, 0, padR, 0);
                     tooltip.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
                             0, 0);
+                    // From here on the popup is only right while card and button stay put.
+                    trackPosition(v, parentPosition, buttonPosition);
                 }
             });
         }
@@ -181,13 +199,55 @@
         super.onLayout(changed, l, t, r, b);
 
         // The tooltip was placed from the old layout positions, so it is closed when the bounds
-        // change instead of being left misaligned.
+        // change instead of being left misaligned. These bounds are relative to the parent; a
+        // card that is moved together with an ancestor is caught by the position tracker.
         if (changed) {
             dismissTooltip();
         }
     }
 
+    /**
+     * Closes the tooltip as soon as the card or its info button is about to be drawn at another
+     * window position than the given ones.
+     */
+    private void trackPosition(final View button, final int[] cardPosition, int[] buttonPosition) {
+        stopTrackingPosition();
+
+        // A copy, because the runnable that places the tooltip holds the same array.
+        final int[] shownButtonPosition = buttonPosition.clone();
+        final int[] currentPosition = new int[2];
+        tooltipTracker = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                getLocationInWindow(currentPosition);
+                boolean moved = !Arrays.equals(currentPosition, cardPosition);
+                if (!moved) {
+                    button.getLocationInWindow(currentPosition);
+                    moved = !Arrays.equals(currentPosition, shownButtonPosition);
+                }
+                if (moved) {
+                    dismissTooltip();
+                }
+                // The card itself is always drawn; only the popup is affected.
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(tooltipTracker);
+    }
+
+    /**
+     * Does nothing if no tooltip is being tracked, so it can be called more than once.
+     */
+    private void stopTrackingPosition() {
+        if (tooltipTracker != null) {
+            getViewTreeObserver().removeOnPreDrawListener(tooltipTracker);
+            tooltipTracker = null;
+        }
+    }
+
     private void dismissTooltip() {
+        stopTrackingPosition();
         if (tooltip != null) {
             tooltip.hide();
         }
